A SongPayload can be filled through its setters, but nothing can read its numeric values back, so whatever the parser stores for a, l, n, p and q is out of reach. Callers should be able to read those long fields by their letter.

SongPayload keeps every field private and offers only setters. SongInfoParser writes numbers into it through setL, setN and setP, and the class also has setA and setQ, but no method returns any of these values. Code that receives the payload can hold it but cannot use what the parser put into it. The numeric fields are the smaller group, a, l, n, p and q, and the field comment already names them as one set.

I am adding a single lookup, getNumber(char), rather than five separate getters. The payload is organised around the letters that SongInfoParser uses as keys, so a caller that works from the same letters can read a value back the same way. One switch keeps the addition compact. I am not guessing at what the letters mean, so I am not inventing descriptive getter names. String fields stay out of this lookup. Returning them through a long-typed method would make no sense, so a letter that names a String field, or names no field at all, throws an IllegalArgumentException that includes the letter.

Some edge cases need deciding. A long field whose setter never ran reads as 0, the default the field comment describes, so 0 can mean either "set to 0" or "never set", and the javadoc says so. Only lowercase letters match, as with the field names, so 'L' is rejected. The setters keep their current behaviour, and every SongInfoParser call compiles exactly as it does now. The field comment changes to mention the new read path.

Examples: after setL(42), getNumber('l') returns 42. On a fresh payload, getNumber('q') returns 0. getNumber('b') throws with the message "Not a long field: b". Today none of these reads is possible. A test should cover all five numeric letters after their setters run, the 0 default, and the exception for a String letter and for the unused letter 'd'.

@@ -20,8 +20,8 @@
      */
     public static class SongPayload {
         /**
-         * Fields a, l, n, p and q are long and start at 0; all the others are String and stay null
-         * until their setter runs.
+         * Fields a, l, n, p and q are long and start at 0, and getNumber reads them back by letter;
+         * all the others are String and stay null until their setter runs.
          */
         private long a;
         private String b;
@@ -133,5 +133,25 @@
         public void setZ(String z) {
             this.z = z;
         }
+        /**
+         * Returns the long field named by the lowercase letter a, l, n, p or q; it is 0 if its
+         * setter has not run or was given 0. Any other letter is rejected.
+         */
+        public long getNumber(char letter) {
+            switch (letter) {
+                case 'a':
+                    return a;
+                case 'l':
+                    return l;
+                case 'n':
+                    return n;
+                case 'p':
+                    return p;
+                case 'q':
+                    return q;
+                default:
+                    throw new IllegalArgumentException("Not a long field: " + letter);
+            }
+        }
     }
 }
